The center container treats "waiting for mobile-data confirmation" and "audio-only playback" as reasons to hide the right slide area. Both checks are hard-wired to false, so the area can still appear in those modes, and there is no way to report them. The plugin should accept these two states from its receiver, hide the right area when either begins, and respect them whenever visibility is re-evaluated.

isEnableShowRightSlide() already lists the conditions that should block the right slide area. Two of them, inMobileConfirmState() and isAudioPlaying(), are stubs that return false. As a result, a VIDEO_PREPARED state change, or a call to updateVisibility(true), makes the right area VISIBLE even while the user is being asked to confirm mobile data or the player is in audio-only mode. The gate is in place, but nothing feeds it. The receiver, which handles panel and audio events for this plugin, cannot pass these states in.

I will store two boolean fields on the plugin and have the stubs return them. I will also add two protected setters that the receiver can call. The setters follow the same protected style as updateVisibility and supportNotchDisplay, which the receiver already uses. I considered querying the player info instead, as isVrMode() and isADing() do. However, no accessor on VMTPlayerInfo is used here for either state, so I do not want to guess at one. These states are probably known only to the UI layer, and pushing them from the receiver fits that better.

Each setter returns early if the value does not change. When a state becomes true, the setter hides the right area at once through setRightVisible(View.GONE), which already tolerates a null view model. When a state becomes false, the setter does not show the area again on its own. The area may be hidden for other reasons. The data source may have just switched and reset it to GONE before VIDEO_PREPARED, or the whole container may be hidden after updateVisibility(false). Forcing VISIBLE on release would override those cases. The next VIDEO_PREPARED or updateVisibility(true) re-runs isEnableShowRightSlide() and picks up the cleared flag. The flags are not reset in onDataSourceChanged, because they describe modes that the receiver owns and that can outlast a source switch. The receiver is responsible for clearing them.

Today, if setAudioPlaying(true) existed and were followed by VIDEO_PREPARED, the area would still become VISIBLE, because isAudioPlaying() returns false. With the change, the setter hides the area immediately, and VIDEO_PREPARED then computes GONE. A later setAudioPlaying(false) leaves the area GONE until VIDEO_PREPARED arrives or updateVisibility(true) is called. That call yields VISIBLE if no other blocker such as VR, completion, an ad or live applies. Mobile confirmation behaves the same way.

Tests should check four things. First, setting either flag hides the right area. Second, updateVisibility(true) keeps the area GONE while a flag is set and shows it after the flag is cleared. Third, calling a setter twice with the same value does nothing. Fourth, calling a setter before willAttachToPlayer does not throw. No other file has to change. Callers that never call the setters see exactly the current behaviour, because both flags default to false.

@@ -28,6 +28,14 @@
      */
     private QMTCenterContainerPluginInfoImpl mPluginInfo = new QMTCenterContainerPluginInfoImpl();
     private QMTCenterContainerPluginVM mCenterLargePluginVM;
+    /**
+     * 是否处于流量确认状态，由receiver在流量提示展示/消失时更新
+     */
+    private boolean mInMobileConfirmState = false;
+    /**
+     * 是否处于音频播放状态，由receiver在音频模式切换时更新
+     */
+    private boolean mIsAudioPlaying = false;
 
     @Override
     protected VMTPluginReuseLevel getReuseLevel() {
@@ -121,7 +129,7 @@
      * 是否处于流量确认区域
      */
     private boolean inMobileConfirmState() {
-        return false;
+        return mInMobileConfirmState;
     }
 
     /**
@@ -136,7 +144,33 @@
      * 是否处于音频播放状态
      */
     private boolean isAudioPlaying() {
-        return false;
+        return mIsAudioPlaying;
+    }
+
+    /**
+     * 更新流量确认状态，进入该状态时立即隐藏右侧滑动区域；退出后由下次可见性计算恢复
+     */
+    protected void setMobileConfirmState(boolean inMobileConfirm) {
+        if (mInMobileConfirmState == inMobileConfirm) {
+            return;
+        }
+        mInMobileConfirmState = inMobileConfirm;
+        if (inMobileConfirm) {
+            setRightVisible(View.GONE);
+        }
+    }
+
+    /**
+     * 更新音频播放状态，进入该状态时立即隐藏右侧滑动区域；退出后由下次可见性计算恢复
+     */
+    protected void setAudioPlaying(boolean audioPlaying) {
+        if (mIsAudioPlaying == audioPlaying) {
+            return;
+        }
+        mIsAudioPlaying = audioPlaying;
+        if (audioPlaying) {
+            setRightVisible(View.GONE);
+        }
     }
 
     /**
